The sales-indicator pivots are only ever checked with a single seller. Every assertion reads row 0, so nothing shows that sales of different sellers stay in separate rows, or that one seller's sale on a given day stays out of another seller's row. The last argument of the pivots is only tried with a value that matches nothing, never with one that selects a row. The date filter is only tried on the March window. Add coverage for a second distributor and seller, for the filter value that matches, and for loading and registering by window.

Today the fixture seeds one distributor (10), one seller (vendor 300, user jperez) and two sales. The pivot test registers the loaded lines and then reads `getIndicadoresPorMes(...).get(0)` and `getIndicadoresPorAnio(...).get(0)`. With one seller there is only one row, so these assertions cannot tell per-seller grouping from one pooled row. A pivot that summed every seller's sales into the first row would pass unchanged. That is the real gap, because the whole point of these reports is a row per seller with that seller's daily and monthly amounts.

The filter argument has the same weakness. `BigDecimal.ONE` empties both pivots, and that is all the test checks. A filter that always returned nothing would satisfy it. The rows start with the distributor id "10". The special report's third argument is documented in this file as the distributor of the work day. So the pivots' last argument is probably the distributor too, and a value of 10 should keep the row. A test that shows 10 selecting the first seller and 20 selecting a second one pins the filter to something.

The date filter test checks only March: two lines for sale 1, plus the other-country case. It never checks a window holding sale 2, whose BAJA line has to be left out. It never checks an empty window. It also never checks how windowed loading combines with the "already registered lines are not loaded again" rule stated in the first test. Registering March first and then running an unfiltered load should give only April's single active line.

I want one coherent addition built around a second seller. I do not want to change `@BeforeEach`. The special report test counts "both sales of the day" for work day 50, and the date filter test counts lines per window. A second seller seeded for every test would shift those numbers and force loosened checks. Instead, a helper that a test calls adds distributor 20 ("Distribuidora Sur") and seller 301 with user vsur and the neutral names "Vendedor Sur", on work day 51. It gives him sale 3 on 2021-03-05 with one line of 8, and sale 4 on 2021-04-20 with an active line of 4 and a BAJA line of 9. Putting sale 3 on the same day as sale 1 is deliberate: day 5 of March then has two sellers, and a leak between rows would show.

The `venta` helper hardcodes work day 50 and seller 300 in its SQL. The cleanest way is an overload that takes the work day and the seller as placeholders. The existing three-argument form delegates to it with 50 and 300, so the seeded rows and their values stay the same. Its comment needs adjusting, since it now describes the seeded sales rather than every sale. `detalle` already takes everything the second seller needs.

Row order within a pivot is not something the existing lines document, and I don't want to pin an ordering the DAO never promises. So the new test looks rows up by the user column, index 3, which the first test already shows holds "jperez". A small static helper walks the rows and returns the match, or fails with a message naming the missing user. For that it uses JUnit's `fail`, which needs one more static import next to `assertEquals` and `assertTrue`. The helper takes `List<? extends List<String>>` so it accepts whatever list-of-rows type the DAO returns. The existing code only proves that `get(0)` yields something assignable to `List<String>`.

Now the expected values, using the position rules already written in the first test. With both sellers, the unfiltered load registers 3 lines for jperez and 2 for vsur, since line 42 is BAJA. That makes `registrarIndicador` return 5. In the March–April month pivot there are two rows. jperez's row keeps "30.00" at 4 + 2 * 4 = 12 and totals "30.00", "5.00" at 66..68, exactly as in the single-seller test. That is the no-leak check: pooled rows would show 38.00 on day 5. vsur's row starts "20", "Distribuidora Sur", "Vendedor Sur", "vsur". It has "8.00" at index 12, and "4.00" for day 20 of April at 4 + 2 * 19 + 1 = 43. Its totals are "8.00", "4.00".

In the 2021–2022 year pivot, jperez keeps the totals "35.00", "0.00" at 28..30. vsur has "8.00" at 4 + 2 * 2 = 8 for March, "4.00" at 4 + 2 * 3 = 10 for April, and year totals "12.00", "0.00". These follow directly from the layout comments already in the file, so the new assertions rest on the same documented positions.

For the filter, `getIndicadoresPorMes(..., BigDecimal.TEN)` should give one row whose user is jperez, and `getIndicadoresPorAnio(..., new BigDecimal(20))` one row for vsur. Using the month pivot for one value and the year pivot for the other covers both entry points without doubling every check. In the single-seller test I also add the positive counterpart next to the existing `BigDecimal.ONE` checks. There, 10 keeps exactly one row in each pivot, so the filter is shown to select and not only to reject.

For the date filter test I keep the March assertion as it stands and add to it. The April window, 2021-04-01 to 2021-04-30, gives 1 line, sale 2's active line of 5. May gives an empty list. After that, registering the March window's lines returns 2, and an unfiltered `getVentasByDates` returns 1. That last value would be 3 if windowed registration were ignored, or 0 if it marked everything. The other-country check stays as it is, at the end.

One edge case is the same-day overlap. Sales 1 and 3 share 2021-03-05 but belong to different work days (50 and 51) and different sellers. The pivot groups by seller and day, so the two must not merge. This is exactly what the jperez row value of 30.00 pins down. Another is the BAJA line of the second seller. Its price of 9 is chosen so that including it by mistake gives 13.00 rather than 4.00, which is easy to spot. The same goes for the yearly total: 21.00 instead of 12.00.

I considered seeding the second seller in `@BeforeEach` and sharpening every test at once. I rejected it because it would change the special report's counts for work day 50's neighbourhood and the inventory test's context for no gain, and loosening those existing checks is not acceptable. Keeping the second seller opt-in means the existing assertions keep their meaning and values.

The header comment at the top describes the fixture. I extend it with one sentence saying that some tests add a second distributor and seller with sales of their own, to check that the pivots keep one row per seller. Otherwise a reader of the header would think vendor 300 is the only seller ever present.

@@ -5,12 +5,14 @@
  * venta and detalle: sale 1 with lines priced 10 and 20, and sale 2 with an active line of 5 and a
  * BAJA line of 7. The pivots read rows that registrarIndicador stored from getVentasByDates, so
  * that order of calls is required. Report rows come back as lists of formatted strings, indexed
- * below by position.
+ * below by position. Some tests add a second distributor (20) and seller (vendor 301) with sales
+ * of their own, to check that the pivots keep one row per seller and that their filter selects it.
  */
 package com.ericsson.sdr.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ericsson.sdr.dto.InventarioDTO;
 import com.ericsson.sdr.dto.InventarioDtsDAO;
@@ -43,11 +45,18 @@
 	}
 
 	/**
-	 * Every sale is for country 2, work day 50 and seller 300; only id, day and amount vary.
+	 * The seeded sales are for country 2, work day 50 and seller 300; only id, day and amount vary.
 	 */
 	private void venta(int id, String fecha, int monto) throws Exception {
-		exec("INSERT INTO TC_SC_VENTA (TCSCVENTAID, TCSCCATPAISID, TCSCJORNADAVENID, VENDEDOR, TIPO, FECHA_EMISION, MONTO_FACTURA, ESTADO) VALUES (?, 2, 50, 300, 'PDV', ?, ?, 'REGISTRADA')",
-				id, Date.valueOf(fecha), monto);
+		venta(id, 50, 300, fecha, monto);
+	}
+
+	/**
+	 * A registered sale of country 2 for any work day and seller.
+	 */
+	private void venta(int id, int jornada, int vendedor, String fecha, int monto) throws Exception {
+		exec("INSERT INTO TC_SC_VENTA (TCSCVENTAID, TCSCCATPAISID, TCSCJORNADAVENID, VENDEDOR, TIPO, FECHA_EMISION, MONTO_FACTURA, ESTADO) VALUES (?, 2, ?, ?, 'PDV', ?, ?, 'REGISTRADA')",
+				id, jornada, vendedor, Date.valueOf(fecha), monto);
 	}
 
 	/**
@@ -56,6 +65,32 @@
 	private void detalle(int id, int venta, int precio, String estado) throws Exception {
 		exec("INSERT INTO TC_SC_VENTA_DET (TCSCVENTADETID, TCSCVENTAID, ARTICULO, CANTIDAD, PRECIO_FINAL, TIPO_GRUPO_SIDRA, ESTADO) VALUES (?, ?, 1001, 1, ?, 'SIMCARD', ?)",
 				id, venta, precio, estado);
+	}
+
+	/**
+	 * Adds distributor 20 with seller 301 on work day 51: sale 3 on the first sale's day with one
+	 * line of 8, and sale 4 in April with an active line of 4 and a BAJA line of 9.
+	 */
+	private void segundoVendedor() throws Exception {
+		exec("INSERT INTO TC_SC_DTS (TCSCDTSID, TCSCCATPAISID, NOMBRES) VALUES (20, 2, 'Distribuidora Sur')");
+		exec("INSERT INTO TC_SC_VEND_DTS (TCSCVENDDTSID, TCSCCATPAISID, TCSCDTSID, VENDEDOR, USUARIO, NOMBRE, APELLIDO, ESTADO) VALUES (2, 2, 20, 301, 'vsur', 'Vendedor', 'Sur', 'ALTA')");
+		venta(3, 51, 301, "2021-03-05", 8);
+		venta(4, 51, 301, "2021-04-20", 4);
+		detalle(31, 3, 8, "ALTA");
+		detalle(41, 4, 4, "ALTA");
+		detalle(42, 4, 9, "BAJA");
+	}
+
+	/**
+	 * Finds the pivot row of a seller by the user in its fourth column.
+	 */
+	private static List<String> filaDe(List<? extends List<String>> filas, String usuario) {
+		for (List<String> fila : filas) {
+			if (usuario.equals(fila.get(3))) {
+				return fila;
+			}
+		}
+		return fail("No row for " + usuario);
 	}
 
 	@Test
@@ -96,6 +131,9 @@
 		// A last argument of 1 matches none of the fixture's rows, so both pivots are empty.
 		assertTrue(indicadores.getIndicadoresPorAnio(conn, 2021, 2022, BigDecimal.ONE).isEmpty());
 		assertTrue(indicadores.getIndicadoresPorMes(conn, 2021, 2021, 3, 4, BigDecimal.ONE).isEmpty());
+		// A last argument of 10, the distributor in the rows' first column, keeps the row.
+		assertEquals(1, indicadores.getIndicadoresPorAnio(conn, 2021, 2022, BigDecimal.TEN).size());
+		assertEquals(1, indicadores.getIndicadoresPorMes(conn, 2021, 2021, 3, 4, BigDecimal.TEN).size());
 	}
 
 	@Test
@@ -103,8 +141,56 @@
 		IndVentaDAO indicadores = new IndVentaDAO(usuario, pais);
 		// Only sale 1 lies in the window, giving its two active lines.
 		assertEquals(2, indicadores.getVentasByDates(conn, Date.valueOf("2021-03-01"), Date.valueOf("2021-03-31")).size());
+		// Only sale 2 lies in April, and its BAJA line is left out, giving one line.
+		assertEquals(1, indicadores.getVentasByDates(conn, Date.valueOf("2021-04-01"), Date.valueOf("2021-04-30")).size());
+		// A window without sales loads nothing.
+		assertTrue(indicadores.getVentasByDates(conn, Date.valueOf("2021-05-01"), Date.valueOf("2021-05-31")).isEmpty());
+		// Registering the March window leaves only April's line for the next unfiltered load.
+		assertEquals(2, indicadores.registrarIndicador(conn,
+				indicadores.getVentasByDates(conn, Date.valueOf("2021-03-01"), Date.valueOf("2021-03-31"))));
+		assertEquals(1, indicadores.getVentasByDates(conn, null, null).size());
 		// Another country sees none of country 2's sales.
 		assertTrue(new IndVentaDAO(usuario, Pais.getPais("GT")).getVentasByDates(conn, null, null).isEmpty());
+	}
+
+	@Test
+	void pivotsKeepOneRowPerSellerAndFilterByDistributor() throws Exception {
+		segundoVendedor();
+		IndVentaDAO indicadores = new IndVentaDAO(usuario, pais);
+		// The first seller's three lines and the second's two, without its BAJA line.
+		assertEquals(5, indicadores.registrarIndicador(conn, indicadores.getVentasByDates(conn, null, null)));
+
+		// Each seller gets its own month row, found by user since the order of rows is not pinned.
+		List<? extends List<String>> meses = indicadores.getIndicadoresPorMes(conn, 2021, 2021, 3, 4, null);
+		assertEquals(2, meses.size());
+		List<String> primero = filaDe(meses, "jperez");
+		// The second seller's sale on the same day stays out of the first seller's row.
+		assertEquals("30.00", primero.get(4 + 2 * 4));
+		assertEquals(Arrays.asList("30.00", "5.00"), primero.subList(66, 68));
+		List<String> segundo = filaDe(meses, "vsur");
+		assertEquals(Arrays.asList("20", "Distribuidora Sur", "Vendedor Sur", "vsur"), segundo.subList(0, 4));
+		assertEquals("8.00", segundo.get(4 + 2 * 4));
+		// Day 20 of April, the second period, sits at 4 + 2 * 19 + 1; the BAJA line of 9 is left out.
+		assertEquals("4.00", segundo.get(4 + 2 * 19 + 1));
+		assertEquals(Arrays.asList("8.00", "4.00"), segundo.subList(66, 68));
+
+		// Year rows split the same way; the second seller's first year totals 8 + 4 = 12.
+		List<? extends List<String>> anios = indicadores.getIndicadoresPorAnio(conn, 2021, 2022, null);
+		assertEquals(2, anios.size());
+		assertEquals(Arrays.asList("35.00", "0.00"), filaDe(anios, "jperez").subList(28, 30));
+		List<String> anioSegundo = filaDe(anios, "vsur");
+		assertEquals("8.00", anioSegundo.get(4 + 2 * 2));
+		assertEquals("4.00", anioSegundo.get(4 + 2 * 3));
+		assertEquals(Arrays.asList("12.00", "0.00"), anioSegundo.subList(28, 30));
+
+		// The last argument picks the distributor of the first column: 10 keeps only the first
+		// seller's row and 20 only the second's.
+		List<? extends List<String>> centro = indicadores.getIndicadoresPorMes(conn, 2021, 2021, 3, 4, BigDecimal.TEN);
+		assertEquals(1, centro.size());
+		assertEquals("jperez", centro.get(0).get(3));
+		List<? extends List<String>> sur = indicadores.getIndicadoresPorAnio(conn, 2021, 2022, new BigDecimal(20));
+		assertEquals(1, sur.size());
+		assertEquals("vsur", sur.get(0).get(3));
 	}
 
 	@Test
